When one of the FFT algorithm or window checks fails, the report says little. In the cosine test, three algorithms share one loop with unlabelled assertions, so a failure does not say which implementation or which quantity broke. The expected-exception checks call a bare fail(), which gives no reason. Failures should name the algorithm, the quantity and the missing exception. Unknown window names should be covered for more than one misspelling, on both paths.

The first test builds three FFTs (mixed radix, mixed radix TDS and radix 2) and runs them in one loop over lengths 500, 1000 and 512. Only the per-bin assertion has a message, n + " bin " + k. The FFT length, frequency interval and DC checks have none. If the TDS variant returned a wrong length, JUnit would print only "expected:<1000> but was:<...>". The reader then has to work out which pass of the loop failed and what was being compared. The fix is to build a label per pass from a short algorithm name and the point count, and to prefix every assertion in the loop with it and with the quantity checked. The bin message keeps its number and gains the algorithm name, so nothing is lost. For the 1000-point pass a DC failure would read "mixed radix TDS at 1000 points: DC expected:<1.0> ...", where today it is an anonymous double mismatch.

In the last test, each expected-exception block ends its try with fail() and no message. If computeRBW stopped throwing NullPointerException, the failure would be a bare AssertionError that says nothing about which call should have thrown or what it should have thrown. Each fail gets a message naming the call and the expected exception type. The assertNull on the misspelt "Retangular" also gets a message, so a non-null window is reported as a window that should not have been set.

The unknown-name coverage is thin. The FFT's windowSelector is tried with one misspelling and WindowSelector with another, so each path sees a single case. I keep both existing calls and widen each to the other name. The FFT's windowSelector is also given "Hann" and must leave the spectral window null. WindowSelector is run over both "Hann" and "Retangular", each expected to throw IllegalArgumentException, with the offending name in the fail message. The comments already describe both names as not being keys, so this adds no new assumption about how names are looked up. I avoid case variants such as "hanning" because the tests do not show whether the lookup ignores case. I also avoid an empty string because nothing should depend on it.

I thought about a custom assertion helper that captures the exception. The file uses try/fail/catch throughout, and the JUnit 4 version in use may not offer assertThrows. Keeping the same idiom with messages fits the file. None of the static helpers cosine, transform and mag change, so the scaler tests that call transform and cosine still get the same values.

Every existing check keeps its tolerance and expected value. The changes only add messages and one extra case per path for unknown window names, and no existing check is loosened.

@@ -45,15 +45,17 @@
 		FftAlgorithm[] ffts = { new FftZeroFillMixedRadix("m", 1000, 1, 1, 150),
 				new FftZeroFillMixedRadixTDS("t", 1000, 1, 1, 150), new FftZeroFillRadix2("r", 1024, 1, 1, 150) };
 		int[] lengths = { 500, 1000, 512 };
+		String[] labels = { "mixed radix", "mixed radix TDS", "radix 2" };
 		for (int a = 0; a < ffts.length; a++) {
 			int n = lengths[a];
+			String label = labels[a] + " at " + n + " points";
 			FftAlgorithm fft = transform(ffts[a], n, cosine(n, 1.0, 3.0, 7), "Rectangular");
-			assertEquals(n, fft.getFftLength());
+			assertEquals(label + ": FFT length", n, fft.getFftLength());
 			// For 500 points this gives 2 Hz per bin.
-			assertEquals(1000.0 / n, fft.getFrequencyInterval(), 1e-9);
-			assertEquals(1.0, fft.getRealX()[0], 1e-5);
+			assertEquals(label + ": frequency interval", 1000.0 / n, fft.getFrequencyInterval(), 1e-9);
+			assertEquals(label + ": DC", 1.0, fft.getRealX()[0], 1e-5);
 			for (int k = 1; k < n / 2; k++)
-				assertEquals(n + " bin " + k, k == 7 ? 1.5 : 0.0, mag(fft, k), 1e-5);
+				assertEquals(label + ": bin " + k, k == 7 ? 1.5 : 0.0, mag(fft, k), 1e-5);
 		}
 	}
 
@@ -197,26 +199,30 @@
 			assertEquals(names[i], 1.0, s.getData()[2], 1e-6);
 		}
 		FftZeroFillMixedRadix fft = new FftZeroFillMixedRadix("m", 500, 1, 1, 150);
+		fft.windowSelector("Hann", 500); // not a key: no window
+		assertNull("unknown name Hann should leave no window", fft.getSpectralWindow());
 		fft.windowSelector("Retangular", 500); // not a key: no window
-		assertNull(fft.getSpectralWindow());
+		assertNull("unknown name Retangular should leave no window", fft.getSpectralWindow());
 		try {
 			// With no window set, computeRBW throws NullPointerException.
 			fft.computeRBW();
-			fail();
+			fail("computeRBW with no window should throw NullPointerException");
 		} catch (NullPointerException expected) {
 		}
 		try {
 			// A record length of 0 leads to ArrayIndexOutOfBoundsException.
 			fft.computeFFTInputLength(1.0, 0);
-			fail();
+			fail("computeFFTInputLength with a record length of 0 should throw ArrayIndexOutOfBoundsException");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
-		try {
-			// WindowSelector rejects an unknown name with IllegalArgumentException, whereas
-			// windowSelector on the FFT leaves the window null.
-			new WindowSelector("Hann", 4).execute();
-			fail();
-		} catch (IllegalArgumentException expected) {
+		// WindowSelector rejects an unknown name with IllegalArgumentException, whereas
+		// windowSelector on the FFT leaves the window null.
+		for (String unknown : new String[] { "Hann", "Retangular" }) {
+			try {
+				new WindowSelector(unknown, 4).execute();
+				fail("WindowSelector should reject unknown name " + unknown + " with IllegalArgumentException");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
